The locked-house list loses the user's place. Coming back from another screen always reloads page 1 and jumps to the top, even when the user was reading page 3, so the rows no longer match the page the footer probably still shows. Requests also pile up: tapping through pages quickly stacks spinners, and a slower, older answer can overwrite the page that was asked for last. When loading fails, the empty layout offers no way to try again without leaving the screen. Reloads should keep the current page and scroll position, only the latest request should count, and a failed load should be retryable in place.

Right now every load goes through callApi(page, isPage). onCreate calls it with page 1, and the Pagination callback calls it with whatever page the footer asks for. onRestart also calls it with page 1. Each call shows its own ProgressDialog, builds a fresh Retrofit call, and enqueues it. Nothing keeps a reference to that call or that dialog, and nothing records which page is on screen.

The first weakness is onRestart. The Pagination object is created only once, on the first successful paginated response, because of the pagination == null check, and it is never rebuilt. Say the user moves to page 3, opens another screen and comes back. onRestart sends page 1, the adapter is replaced with page 1's rows, and the footer, which probably tracks its own current page, still points at page 3. The list and its pager disagree, and the user has lost their place. Even reloading the right page would not be enough, because setAdapter resets the ListView to the top.

The second weakness is overlapping requests. Suppose the user taps page 2 and then page 3 before the first answer arrives. Today two dialogs are shown and two callbacks are pending. Whichever response arrives last wins. If page 2 is slower, the list ends on page 2 although page 3 was the last request. An onRestart reload racing a pager tap has the same problem.

The third gap is recovery. Both the error branch of onResponse and onFailure hide the list and show noData, but noData does nothing when tapped. The only way to retry is to leave and come back, which today also throws the user back to page 1.

I want one piece of state to cover all three: the page currently shown, plus the arguments of the last request and the request itself while it is in flight. A currentPage field starts at 1 and is set to page only inside the success branch, so a failed load never moves it. lastRequestedPage and lastRequestedIsPage are recorded at the top of callApi, so a retry repeats exactly what was last asked for, including a pager request. activeCall and activeDialog hold the request still running.

onRestart then becomes callApi(currentPage, true). The pagination flag stays true, as today. For the scroll position, the success branch reads getFirstVisiblePosition and the top offset of the first child before replacing the adapter. After setAdapter, it calls setSelectionFromTop, but only when the page being loaded equals currentPage and the list was visible. A move to a different page still starts at the top, which matches the existing comment that each response replaces the adapter rather than appending. I also check that the old position is below the new adapter's getCount, so a page that shrank on the server does not get an out-of-range selection. On the very first load, currentPage is 1 and page is 1, but there are no children yet, so the restore is setSelectionFromTop(0, 0), which is harmless.

For overlapping requests I considered two options. One is a sequence number compared in the callback. The other is to cancel the superseded call. Cancelling is better here: the network work stops, and the code already uses call.cancel(), so it stays in the same Retrofit vocabulary. A small helper, cancelActiveRequest, cancels activeCall and dismisses activeDialog, and callApi runs it first.

Cancelling creates a new case in onFailure. A cancelled Retrofit call is reported there, and today that would show "Something went wrong!" and swap in the no-data layout just as the newer request starts. So onFailure first dismisses its dialog, as it already does, and then returns quietly if call.isCanceled() or if the call is no longer activeCall. onResponse gets the same identity check. A response that was already on its way to the main thread when the call was cancelled can still reach onResponse, and it must not overwrite the newer page. Retrofit hands the callback the same call object that was enqueued, so comparing the parameter with activeCall is enough. When the active call does answer, both fields are cleared before the list is touched.

The dialog bookkeeping has one subtlety. The existing comment says the dialog is shown before the client check, so every exit path, including the early return, must dismiss it. I keep that ordering and assign activeDialog only after the APIClient.getClient() null check. That way the early return keeps its own dismiss and leaves no stale field. A dialog dismissed by cancelActiveRequest may be dismissed again later by its own callback. Dismissing a dialog that is not showing does nothing.

The retry is a click listener on noData, registered in onCreate next to the findViewById. It calls callApi(lastRequestedPage, lastRequestedIsPage). noData is only made visible by the two failure paths, so in practice the tap only happens after a failure. If the client check returned early, the recorded arguments are still the ones that were attempted, so a tap tries them again.

I also add onDestroy, which calls cancelActiveRequest before super.onDestroy(). Once a request can be held across its lifetime, closing the screen should stop it. Otherwise its callback would later touch a list and dismiss a dialog for an activity that is gone. This belongs to the same request handling, not to a separate concern.

Some things deliberately stay as they are. The request body still carries page and isPagination, with the auth token read on each call. The success condition is unchanged: a status code string equal to 200 and non-null data. The Pagination creation condition, the footer guard on getFooterViewsCount, and both toast texts are untouched. Pagination keeps the total it was built with. If records disappear on another screen and the current page runs past the end, the reload takes the existing branches, and the user can tap to retry or page back. Rebuilding Pagination would probably reset its page, so that is left alone.

Two comments become false and need new wording. The class header says onRestart repeats the page-1 call, and the callApi javadoc says page is 1 from onRestart. Both should say that onRestart reloads the current page. The comment above onRestart changes the same way.

A test should cover these cases:
- Moving to page 3 and restarting must send page 3, not 1, and keep the first visible row.
- Two quick requests must leave the list on the second page, with no error toast from the cancelled first one and only one dialog showing.
- A failure must leave currentPage unchanged, and tapping noData must repeat the last requested page.
- Destroying the activity with a request in flight must cancel it.

To make the effect concrete, take the user on page 3, scrolled to row 6, who returns from another screen. Today that sends page 1, shows page 1's rows from the top, and the footer is left on page 3. With the new lines it sends page 3, shows the same rows, and puts row 6 back at its offset. Now take a tap on page 2 followed by a tap on page 3. Today both requests complete, and the later response, possibly page 2, fills the list. With the new lines the page-2 call is cancelled, its onFailure returns silently, and only page 3 reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of locked-house records from the server and shows it in a ListView under the
  * shared drawer, toolbar and bottom navigation. onCreate wires the views and navigation, then
- * calls callApi for page 1, and onRestart repeats that call when the screen comes back. callApi
+ * calls callApi for page 1, and onRestart reloads the page currently shown when the screen comes
+ * back, keeping its scroll position. Only the latest request counts: a newer one cancels any
+ * still in flight, and tapping the no-data layout repeats the last request. callApi
  * posts the page number and pagination flag with the stored auth token. Its callback either fills
  * the list through a new ListAdapterLh or shows the no-data layout instead. The first successful
  * paginated response creates the Pagination object, whose callback feeds later page requests back
@@ -48,6 +50,17 @@
      * and reuses it.
      */
     Pagination pagination;
+    /**
+     * Page whose rows are on screen; 1 until a later page has loaded successfully. A failed load
+     * leaves it unchanged, and onRestart reloads this page.
+     */
+    int currentPage = 1;
+    /** Arguments of the most recent request, repeated when the no-data layout is tapped. */
+    int lastRequestedPage = 1;
+    boolean lastRequestedIsPage = true;
+    /** Request still in flight and its dialog; cleared once it answers or is superseded. */
+    Call<LockedHouseMasterResponse> activeCall;
+    ProgressDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
         setContentView(R.layout.activity_s44_f01_sho);
         listView = findViewById(R.id.list);
         noData = findViewById(R.id.layout);
+        // The no-data layout is shown after a failed load; tapping it repeats the last request so
+        // the user can retry without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callApi(lastRequestedPage, lastRequestedIsPage);
+            }
+        });
         // Inflated with no parent so it can be attached later through addFooterView; it is
         // assigned before callApi runs because the response callback hands it to Pagination.
         pageFooter = getLayoutInflater().inflate(R.layout.pagination_footer, null);
@@ -97,11 +118,16 @@
     }
 
     /**
-     * Requests one page of locked-house data: page is 1 from onCreate and onRestart, and other
-     * values arrive through the Pagination callback. isPage is sent as isPagination and also
-     * decides whether a Pagination object may be created.
+     * Requests one page of locked-house data: page is 1 from onCreate, the current page from
+     * onRestart, and other values arrive through the Pagination callback or a retry tap. isPage
+     * is sent as isPagination and also decides whether a Pagination object may be created.
      */
     private void callApi(int page,boolean isPage) {
+        // A newer request supersedes any still running, so only one dialog shows and only the
+        // latest answer reaches the list.
+        cancelActiveRequest();
+        lastRequestedPage = page;
+        lastRequestedIsPage = isPage;
         // Shown before the client check, so every exit path, including the early return, must
         // dismiss it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true);
@@ -112,6 +138,7 @@
             progressDialog.dismiss();
             return;
         }
+        activeDialog = progressDialog;
         APIInterfaceSho api = APIClient.getClient().create(APIInterfaceSho.class);
         JsonObject jsonObject = new JsonObject();
         try {
@@ -123,9 +150,18 @@
         // The token is read from the status preferences on each call, so a token stored after the
         // screen opened is still used.
         Call<LockedHouseMasterResponse> call = api.getLockedHouseList(sharedPreferences.getString("auth", ""),jsonObject);
+        activeCall = call;
         call.enqueue(new Callback<LockedHouseMasterResponse>() {
             @Override
             public void onResponse(Call<LockedHouseMasterResponse> call, Response<LockedHouseMasterResponse> response) {
+                // An answer to a request that has since been superseded is dropped; its dialog was
+                // already dismissed when the newer request started.
+                if (call != activeCall) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                activeCall = null;
+                activeDialog = null;
                 // Success needs a body, a status code string equal to 200 and non-null data; an
                 // HTTP error body or a 200 with null data both take the error branch.
                 if (response.body() != null && "200".equals(response.body().getStatusCode()) && response.body().getData() != null){
@@ -144,8 +180,18 @@
                     }
                     // Each response replaces the adapter, so the list shows only the page just
                     // loaded rather than appending it to earlier pages.
+                    // Reloading the page already on screen keeps the scroll position, so the rows
+                    // the user was reading stay in view; a different page starts at the top.
+                    boolean samePage = page == currentPage && listView.getVisibility() == View.VISIBLE;
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                     ListAdapterLh listAdapterLh = new ListAdapterLh(S44F01_SHO.this, response.body().getData());
                     listView.setAdapter(listAdapterLh);
+                    if (samePage && firstVisible < listAdapterLh.getCount()) {
+                        listView.setSelectionFromTop(firstVisible, offset);
+                    }
+                    currentPage = page;
                     listView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                 }else {
@@ -160,6 +206,13 @@
             @Override
             public void onFailure(Call<LockedHouseMasterResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // A cancelled or superseded request is not a failure to report; the newer request
+                // or the closed screen takes over.
+                if (call.isCanceled() || call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                activeDialog = null;
                 // UnknownHostException means the host name could not be resolved, which is
                 // reported as a connectivity problem; any other throwable gets the generic
                 // message.
@@ -181,8 +234,30 @@
     protected void onRestart() {
         super.onRestart();
         
-        // Reloads page 1 when the activity returns from the stopped state, so changes made on
-        // another screen appear.
-        callApi(1,true);
+        // Reloads the page currently shown when the activity returns from the stopped state, so
+        // changes made on another screen appear without losing the user's place.
+        callApi(currentPage,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from this screen should still be loading, or holding a dialog, once it is gone.
+        cancelActiveRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and dismisses its dialog. Its callback then
+     * finds that it is no longer the active call and leaves the list alone.
+     */
+    private void cancelActiveRequest() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 }
